Clearing the cached database access objects does not really work. DBUtils and DBUtilsV2 call clear() on a freshly made BaseApi. Each BaseApi keeps its own objects, so that call resets nothing that BasicDataApi, EqPropertyApi or any other subclass already holds. Those subclasses keep using their old objects after a reset. clear() also never resets the category hot filter object, even on the object it is called on. All BaseApi objects should share one instance per table. A reset from anywhere should drop every one of them. First use from two threads should yield one instance.

Each getter in BaseApi builds its DAO the first time it is called and then returns that same object. The twelve fields are ordinary instance fields. So every BasicDataApi, every EqPropertyApi and every bare BaseApi has its own private set of lazily built DAOs, and two subclass instances never share one. clear() nulls eleven of those fields on the object it is called on, and only on that object.

The callers show why this falls short. DBUtils runs `new BaseApi().clear()`, and DBUtilsV2 builds a BaseApi and immediately calls clear() on it. On a brand new instance every field is already null, so both calls do nothing at all. They are written as if clear() reset state that the whole program shares, probably after the database is swapped or reopened, but nothing in the present class is shared. Any BasicDataApi that already called getBrandDAO() keeps returning its old BrandDBDAO after DBUtils thinks it has reset everything.

A second, smaller gap sits inside clear() itself. It lists mAreaDAO, mBrandDAO, mCategoryDAO, mSortDBDAO, mModelDAO, mFilterDBDAO, mMaintainServiceDBDAO, mVersionDBDAO, mHotFilterDBDAO, eqPropertyDBDAO and filterNewDBDAO. It never lists mCategoryHotFilterDBDAO, so getCategoryHotFilterDBDAO() hands back the pre-clear object even on the very instance that was cleared. The doc comment on the getters says repeated calls return the same instance "until clear() resets the field", and for that one field that promise is false.

Take two BasicDataApi objects, a and b, as an example. Today a.getBrandDAO() and b.getBrandDAO() return two different BrandDBDAO objects. After DBUtils runs `new BaseApi().clear()`, a.getBrandDAO() still returns the object it built before. And on a single object c, c.getCategoryHotFilterDBDAO(), then c.clear(), then c.getCategoryHotFilterDBDAO() returns the same instance twice. With the new lines, a.getBrandDAO() == b.getBrandDAO() holds. After any clear(), on any BaseApi, the next a.getBrandDAO() builds a new BrandDBDAO and b gets that same new one. The category hot filter sequence on c yields two different instances.

The fix I want is for the DAO references to belong to the class, not to each instance. Making the twelve fields static gives exactly the meaning the callers already assume. One shared set of DAOs exists, built lazily, and clear() on any BaseApi object drops all of them. The getter names, signatures and return types stay as they are, and so do clear()'s name and signature, so every subclass call and both DBUtils calls still compile. getBrandDAO().selectAllByDefault() and the rest still get a DAO of the same type as before.

I also considered leaving the fields per instance and giving DBUtils some other way to reach every live BaseApi, such as a registry of instances. That means tracking object lifetimes, holding references that keep subclass objects alive, and changing what DBUtils calls. Static fields fix the existing call sites as they stand. They also match the shape the class already has: one lazily built object per table, handed out by a getter.

Once the fields are shared, thread safety is no longer something the class comment can just mention. Before, two threads racing on one BaseApi was the caller's own business. Now every subclass instance in the process touches the same fields, so a race can hand two callers two different DAOs. A race can also let a clear() on one thread interleave with a build on another and leave a stale object in place. I guard every read and write of the shared fields with one private static final lock object. Each getter does its null check, build and return inside `synchronized (LOCK)`. clear() nulls all twelve fields inside the same block, so a reset can never land between another thread's check and its assignment.

I chose a dedicated lock object over `synchronized` on the getters themselves. Synchronized instance methods lock on `this`, and `this` differs for every BaseApi, so they would not protect static state at all. Locking on BaseApi.class would work, but any other code could take that monitor too. A private static final Object keeps the lock to this class. Java monitors are reentrant, so if a DAO constructor ever calls back into a getter on the same thread, it still cannot deadlock against itself.

I considered double-checked locking with volatile fields to skip the lock on the fast path. The getters are called once per query, and the query behind them costs far more than an uncontended monitor. Twelve volatile fields and a second null check in every getter would add room for mistakes without any real gain. A single plain synchronized block per getter is easier to read and obviously correct.

clear() gains the missing mCategoryHotFilterDBDAO line, so it now resets all twelve fields. The Chinese doc comment on clear() stays as it is. The inline comment inside clear() changes to say that the reset is shared across every BaseApi object and happens under the lock. The comment above the fields, the one above the getters and the one above getCategoryHotFilterDBDAO also change, because each of them now describes shared rather than per-instance state.

The class header comment needs the most rewriting. It currently says a subclass reuses the same object "for as long as this object lives". It also says nothing is synchronized and two threads can each build their own instance. Both statements become false. The new header says the instances are shared through static fields by every BaseApi and subclass object for as long as the class is loaded. It says clear() drops every shared reference, and that all access goes through one lock, so concurrent first calls get the same instance.

One assumption needs checking. The DAOs have to be safe to use from several threads at once, because one BrandDBDAO will now serve every BasicDataApi in the process instead of one each. They are probably thin query wrappers over a database handle, in which case sharing them changes nothing. If any of them keeps per-query mutable state in fields, that DAO needs its own care, and I still have to check that in the dao package. Sharing also changes the memory picture slightly: the DAOs now live until clear() rather than until the last BaseApi holding them is collected. With twelve small objects, that does not matter.

Behaviour that must not change is limited to types and names. Every getter still returns a non-null instance of its declared type, built with the same no-argument constructor as today. The first call still builds and later calls still reuse. Nothing new is thrown, and clear() still returns nothing. The one change a caller would see is the identity of the objects it gets: instances are now shared across BaseApi objects, and a clear() anywhere resets them for everyone, including the category hot filter DAO.

A test should pin down several things. Two different BaseApi objects, or two subclass objects, get the same instance from each of the twelve getters. After `new BaseApi().clear()`, each getter on a previously used object returns a new instance, and getCategoryHotFilterDBDAO is included in that check. The getter results for one DAO also have to agree when several threads call it at once on a cold start. The test must call clear() in its setup so that shared state left by earlier tests does not leak in.

@@ -1,10 +1,11 @@
 /*
- * Hands out one lazily built instance of each database access object, so a subclass reuses the
- * same object for a table for as long as this object lives. Each getter builds its object on the
- * first call and returns that same object afterwards. clear() drops the references it nulls, so
- * the next getter call for each of those fields builds a new instance. Nothing here is
- * synchronized, so two threads calling a getter for the first time at once can each build their
- * own instance.
+ * Hands out one lazily built instance of each database access object. The instances are held in
+ * static fields, so every BaseApi object, including every subclass instance, shares the same
+ * object for a table for as long as the class is loaded. Each getter builds its object on the
+ * first call and returns that same object afterwards. clear(), called on any BaseApi object,
+ * drops every shared reference, so the next getter call anywhere builds a new instance. All
+ * access to the shared fields goes through one lock, so two threads calling a getter for the
+ * first time at once get the same instance.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.api;
 
@@ -27,113 +28,143 @@
 public class BaseApi {
 
     /**
-     * Every field starts out null and is filled only by its getter on first use.
+     * Guards every read and write of the shared fields below.
      */
-    private  ModelDBDAO mModelDAO;
-    private  AreaDBDAO mAreaDAO;
-    private  BrandDBDAO mBrandDAO;
-    private  FilterDBDAO mFilterDBDAO;
-    private  CategoryDBDAO mCategoryDAO;
-    private  SortDBDAO mSortDBDAO;
-    private  MaintainServiceDBDAO mMaintainServiceDBDAO;
-    private  VersionDBDAO mVersionDBDAO;
-    private  HotFilterDBDAO mHotFilterDBDAO;
-    private EqPropertyDBDAO eqPropertyDBDAO;
-    private  FilterNewDBDAO filterNewDBDAO;
-    private CategoryHotFilterDBDAO mCategoryHotFilterDBDAO;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Every field is shared by all BaseApi objects, starts out null and is filled only by its
+     * getter on first use. Access them only while holding LOCK.
+     */
+    private static ModelDBDAO mModelDAO;
+    private static AreaDBDAO mAreaDAO;
+    private static BrandDBDAO mBrandDAO;
+    private static FilterDBDAO mFilterDBDAO;
+    private static CategoryDBDAO mCategoryDAO;
+    private static SortDBDAO mSortDBDAO;
+    private static MaintainServiceDBDAO mMaintainServiceDBDAO;
+    private static VersionDBDAO mVersionDBDAO;
+    private static HotFilterDBDAO mHotFilterDBDAO;
+    private static EqPropertyDBDAO eqPropertyDBDAO;
+    private static FilterNewDBDAO filterNewDBDAO;
+    private static CategoryHotFilterDBDAO mCategoryHotFilterDBDAO;
 
     public BaseApi() {
     }
 
     /**
-     * Builds the object only while the field is null, so repeated calls return the same instance
-     * until clear() resets the field.
+     * Builds the shared object only while the field is null, under LOCK, so repeated calls on any
+     * BaseApi object return the same instance until clear() resets the field.
      */
     public ModelDBDAO getModelDBDAO() {
-        if (mModelDAO == null) {
-            mModelDAO = new ModelDBDAO();
+        synchronized (LOCK) {
+            if (mModelDAO == null) {
+                mModelDAO = new ModelDBDAO();
+            }
+            return mModelDAO;
         }
-        return mModelDAO;
     }
 
     public AreaDBDAO getAreaDBDAO() {
-        if (mAreaDAO == null) {
-            mAreaDAO = new AreaDBDAO();
+        synchronized (LOCK) {
+            if (mAreaDAO == null) {
+                mAreaDAO = new AreaDBDAO();
+            }
+            return mAreaDAO;
         }
-        return mAreaDAO;
     }
 
     public BrandDBDAO getBrandDAO() {
-        if (mBrandDAO == null) {
-            mBrandDAO = new BrandDBDAO();
+        synchronized (LOCK) {
+            if (mBrandDAO == null) {
+                mBrandDAO = new BrandDBDAO();
+            }
+            return mBrandDAO;
         }
-        return mBrandDAO;
     }
 
     public FilterDBDAO getFilterDBDAO() {
-        if (mFilterDBDAO == null) {
-            mFilterDBDAO = new FilterDBDAO();
+        synchronized (LOCK) {
+            if (mFilterDBDAO == null) {
+                mFilterDBDAO = new FilterDBDAO();
+            }
+            return mFilterDBDAO;
         }
-        return mFilterDBDAO;
     }
 
     public HotFilterDBDAO getHotFilterDBDAO() {
-        if (mHotFilterDBDAO == null) {
-            mHotFilterDBDAO = new HotFilterDBDAO();
+        synchronized (LOCK) {
+            if (mHotFilterDBDAO == null) {
+                mHotFilterDBDAO = new HotFilterDBDAO();
+            }
+            return mHotFilterDBDAO;
         }
-        return mHotFilterDBDAO;
     }
 
     public CategoryDBDAO getCategoryDBDAO() {
-        if (mCategoryDAO == null) {
-            mCategoryDAO = new CategoryDBDAO();
+        synchronized (LOCK) {
+            if (mCategoryDAO == null) {
+                mCategoryDAO = new CategoryDBDAO();
+            }
+            return mCategoryDAO;
         }
-        return mCategoryDAO;
     }
     public SortDBDAO getSortDBDAO() {
-        if (mSortDBDAO == null) {
-            mSortDBDAO = new SortDBDAO();
+        synchronized (LOCK) {
+            if (mSortDBDAO == null) {
+                mSortDBDAO = new SortDBDAO();
+            }
+            return mSortDBDAO;
         }
-        return mSortDBDAO;
     }
 
     public MaintainServiceDBDAO getMaintainServiceDBDAO(){
-        if(mMaintainServiceDBDAO == null){
-            mMaintainServiceDBDAO = new MaintainServiceDBDAO();
+        synchronized (LOCK) {
+            if(mMaintainServiceDBDAO == null){
+                mMaintainServiceDBDAO = new MaintainServiceDBDAO();
+            }
+            return mMaintainServiceDBDAO;
         }
-        return mMaintainServiceDBDAO;
     }
 
     public VersionDBDAO getVersionDBDAO(){
-        if(mVersionDBDAO == null){
-            mVersionDBDAO = new VersionDBDAO();
+        synchronized (LOCK) {
+            if(mVersionDBDAO == null){
+                mVersionDBDAO = new VersionDBDAO();
+            }
+            return mVersionDBDAO;
         }
-        return mVersionDBDAO;
     }
 
     public EqPropertyDBDAO getEqPropertyDBDAO(){
-        if(eqPropertyDBDAO==null){
-            eqPropertyDBDAO =new EqPropertyDBDAO();
+        synchronized (LOCK) {
+            if(eqPropertyDBDAO==null){
+                eqPropertyDBDAO =new EqPropertyDBDAO();
+            }
+            return eqPropertyDBDAO;
         }
-        return eqPropertyDBDAO;
     }
 
     public  FilterNewDBDAO getFilterNewDBDAO(){
-        if(filterNewDBDAO==null){
-            filterNewDBDAO =new FilterNewDBDAO();
+        synchronized (LOCK) {
+            if(filterNewDBDAO==null){
+                filterNewDBDAO =new FilterNewDBDAO();
+            }
+            return filterNewDBDAO;
         }
-        return filterNewDBDAO;
     }
 
     /**
-     * Uses the same lazy pattern as the other getters; the subclass that reads category hot
-     * filters takes its instance from here.
+     * Uses the same shared, locked lazy pattern as the other getters; the subclass that reads
+     * category hot filters takes its instance from here, and clear() resets it like the others.
      */
     public CategoryHotFilterDBDAO getCategoryHotFilterDBDAO() {
-        if (mCategoryHotFilterDBDAO == null) {
-            mCategoryHotFilterDBDAO = new CategoryHotFilterDBDAO();
+        synchronized (LOCK) {
+            if (mCategoryHotFilterDBDAO == null) {
+                mCategoryHotFilterDBDAO = new CategoryHotFilterDBDAO();
+            }
+            return mCategoryHotFilterDBDAO;
         }
-        return mCategoryHotFilterDBDAO;
     }
 
 
@@ -142,18 +173,22 @@
      * 清除操作
      */
     public void clear(){
-        // Nulling a field only drops this object's reference to it. The next call to the matching
-        // getter then builds a new instance instead of reusing the old one.
-        mAreaDAO = null;
-        mBrandDAO = null;
-        mCategoryDAO = null;
-        mSortDBDAO = null;
-        mModelDAO = null;
-        mFilterDBDAO = null;
-        mMaintainServiceDBDAO = null;
-        mVersionDBDAO = null;
-        mHotFilterDBDAO = null;
-        eqPropertyDBDAO=null;
-        filterNewDBDAO =null;
+        // The fields are shared, so clearing through any BaseApi object drops the references for
+        // every BaseApi object. The next call to a getter anywhere then builds a new instance
+        // instead of reusing the old one. Holding LOCK keeps a reset from interleaving with a build.
+        synchronized (LOCK) {
+            mAreaDAO = null;
+            mBrandDAO = null;
+            mCategoryDAO = null;
+            mSortDBDAO = null;
+            mModelDAO = null;
+            mFilterDBDAO = null;
+            mMaintainServiceDBDAO = null;
+            mVersionDBDAO = null;
+            mHotFilterDBDAO = null;
+            eqPropertyDBDAO=null;
+            filterNewDBDAO =null;
+            mCategoryHotFilterDBDAO = null;
+        }
     }
 }
